The five-star toggle is inconsistent when the rating dialog's binding has not been assigned yet. Clicking it while the rating is 5 throws and leaves the rating alone. From any other rating it first writes 5 into the owner's rating and only then throws, so the stored rating no longer matches the star images. The two-star toggle never does this.

A click with no binding should throw the same UninitializedPropertyAccessException without changing the rating. The five-star toggle should also update all five stars in one pass instead of through ten near-identical blocks.

This listener serves two star positions on the rating dialog. Position 0 toggles a two-star rating and any other position toggles a five-star rating. Each branch changes the owner's rating and the star images on the owner's binding. Every access to the binding is wrapped in the same guard: if the binding is null, `Intrinsics.throwUninitializedPropertyAccessException("binding")` throws, and the following `throw null` only ends the branch for the compiler.

The default branch has two halves. When `helper.rating == 5`, it re-reads `helper.binding` before each of the five stars, unstars each one, and only then sets the rating to 0. In every other case it writes `helper.rating = 5` first and only then starts reading the binding to light the stars. A missing binding is therefore detected before any write on the turning-off path, but only after the rating write on the turning-on path.

That ordering is a real inconsistency. Suppose the binding is unassigned and the rating is 2. A click on the five-star position today sets the rating to 5 and then throws on the first binding read. The exception still escapes as before, but the owner now holds a rating of 5 while no star has been lit. The same click with a rating of 5 throws with the rating untouched. The two-star branch reads the binding before anything else, so it never has this problem.

The branch is also far longer than its logic. It reads the binding ten times and repeats ten guard blocks and ten `checkNotNullExpressionValue` calls. The two halves differ only in the drawable, `R.drawable.unstar` or `R.drawable.star`, and in which of 0 or 5 ends up in the rating. Both halves already walk the stars in the same order, one to five. Nothing inside the click can reassign the owner's binding, so the repeated reads add no protection.

I want the five-star branch to read the binding once, before anything changes, and then set all five images in one pass. The rating should be written after the images on both paths. If the binding is missing, the click throws the same exception with the same message and leaves both the rating and the images as they were.

For the lookup I add a private static `requireBinding(AdHelper)`. It returns the binding or throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, exactly the guard the file already uses, so callers see the same exception type and message. The two-star branch's first guard also becomes a call to it. That guard already runs before anything changes, so its behaviour stays identical, and there is one definition of what a missing binding does. The later re-reads in that branch keep their inline guards and the `errorMsg` local, which they still use.

For the images I add a private static `paintStars(RatingDialogBinding, int count)`. It places `starOne` to `starFive` in an array in that order. It runs `checkNotNullExpressionValue` on each star with the same messages as before, such as "binding.starThree". It then gives index i the star drawable when i is below count and the unstar drawable otherwise.

I chose a count rather than a boolean because "the first count stars lit, the rest dark" is what every outcome in this listener means. The five-star branch passes 0 or 5 today, and the same routine could later express the two-star outcome with 2.

I considered folding the two-star branch into the routine as well. That branch is already correct about the binding. Rewriting it would change the order in which its images are set, since it clears stars three to five before touching one and two, and it would bring no behavioural fix. So I leave its body alone apart from the first lookup.

The new default branch keeps its existing first two lines, taking `this.owner` and checking it with `checkNotNullParameter`, so a null owner still fails first. It then calls `requireBinding`. It picks `int lit = helper.rating == 5 ? 0 : 5`, calls `paintStars(binding, lit)`, and stores `helper.rating = lit`.

With a binding present, here is how the inputs compare. Rating 5 unstars all five images and ends at 0, as before. Rating 2 stars all five and ends at 5, as before. Rating 0 or 3 also ends at 5 with every star lit, the same as the current "any other rating" path. The images are set one to five in both the old and new forms, so view updates arrive in the same order. The only observable difference is the null-binding case: rating 2 now stays 2 when the exception escapes, instead of becoming 5.

Positions 1 and 7 still behave alike because the switch still only distinguishes 0. The calls that register this listener with 0 for the second star and 1 for the fifth compile and behave as before. The public `position` and `owner` fields and the constructor stay as they are.

Some comments have to change with the code. The class header says the five-star branch "changes nothing before its check" and lists separate ordering for its two outcomes; it will now say the branch checks the binding first and sets all five images in one pass. The `owner` field's comment says every branch throws without a binding; I extend it to say the throw comes before the rating or any image changes, which is now true of both branches. The comments inside the default branch that explained the two long halves are replaced by one comment on the single pass.

A test should build the listener with position 1 on an owner whose binding is null and whose rating is 2. It should assert that the click throws UninitializedPropertyAccessException and that the rating is still 2. With position 0 and rating 4 it should assert the same. With a binding present, the test should check three cases: rating 5 going to 0 with all five images unstarred, and ratings 0 and 2 going to 5 with all five starred. It should also check that position 7 behaves exactly like position 1.

@@ -2,9 +2,10 @@
  * Handles star clicks for two more positions: position 0 toggles a two-star rating and every other
  * value toggles a five-star rating. The two-star branch first unstars stars three to five. It then
  * either clears stars one and two with rating 0, when rating was already 2, or sets rating 2 and
- * stars one and two. The five-star branch changes nothing before its check: with rating 5 it
- * unstars all five and sets 0, and otherwise it sets 5 and stars all five. It writes the same
- * owner rating and binding images as the other star listener and the dismiss listener.
+ * stars one and two. The five-star branch first makes sure the binding is assigned, then sets all
+ * five images in one pass: with rating 5 it unstars them and sets 0, and otherwise it stars them
+ * and sets 5. It writes the same owner rating and binding images as the other star listener and
+ * the dismiss listener.
  */
 package app.settings;
 
@@ -26,7 +27,7 @@
 
     /**
      * Holder of the shared rating and binding; its binding must be assigned before clicks arrive,
-     * or every branch throws.
+     * or every branch throws before it changes the rating or any star image.
      */
     public final AdHelper owner;
 
@@ -47,14 +48,10 @@
                 AdHelper helper = this.owner;
                 // A null owner throws here, before any view changes.
                 Intrinsics.checkNotNullParameter(helper, "this$0");
-                RatingDialogBinding binding = helper.binding;
+                // A null binding throws UninitializedPropertyAccessException from requireBinding,
+                // before any view or the rating changes.
+                RatingDialogBinding binding = requireBinding(helper);
                 String errorMsg = "binding";
-                // A null binding throws UninitializedPropertyAccessException from the call; the
-                // throw null is never reached and only ends the branch.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(errorMsg);
-                    throw null;
-                }
 
                 // Stars above two are cleared on both outcomes, so a previous rating of 4 or 5
                 // leaves no lit star past the second.
@@ -136,111 +133,49 @@
             default: {
                 AdHelper helper = this.owner;
                 Intrinsics.checkNotNullParameter(helper, "this$0");
-                // No star is cleared before this test, because both outcomes set all five images:
-                // each one unstarred when rating 5 goes to 0, or each one starred for any other
-                // rating.
-                if (helper.rating == 5) {
-                    RatingDialogBinding binding = helper.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    ImageView starOne = binding.starOne;
-                    Intrinsics.checkNotNullExpressionValue(starOne, "binding.starOne");
-                    starOne.setImageResource(R.drawable.unstar);
-                    RatingDialogBinding bindingRef2 = helper.binding;
-                    if (bindingRef2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    ImageView starTwo = bindingRef2.starTwo;
-                    Intrinsics.checkNotNullExpressionValue(starTwo, "binding.starTwo");
-                    starTwo.setImageResource(R.drawable.unstar);
-                    RatingDialogBinding bindingRef3 = helper.binding;
-                    if (bindingRef3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    ImageView starThree = bindingRef3.starThree;
-                    Intrinsics.checkNotNullExpressionValue(starThree, "binding.starThree");
-                    starThree.setImageResource(R.drawable.unstar);
-                    RatingDialogBinding bindingRef4 = helper.binding;
-                    if (bindingRef4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    ImageView starFour = bindingRef4.starFour;
-                    Intrinsics.checkNotNullExpressionValue(starFour, "binding.starFour");
-                    starFour.setImageResource(R.drawable.unstar);
-                    RatingDialogBinding bindingRef5 = helper.binding;
-                    if (bindingRef5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ImageView starFive = bindingRef5.starFive;
-                    Intrinsics.checkNotNullExpressionValue(starFive, "binding.starFive");
-                    starFive.setImageResource(R.drawable.unstar);
-
-                    // With all five images unstarred, rating 0 matches the state the dismiss
-                    // listener leaves behind.
-                    helper.rating = 0;
-                    return;
-                }
-                // For example, rating 2 becomes 5: stars one and two stay lit and stars three to
-                // five are lit too, since each of the five images is set.
-                helper.rating = 5;
-                RatingDialogBinding bindingRef6 = helper.binding;
-                if (bindingRef6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                ImageView starOne = bindingRef6.starOne;
-                Intrinsics.checkNotNullExpressionValue(starOne, "binding.starOne");
-                starOne.setImageResource(R.drawable.star);
-                RatingDialogBinding bindingRef7 = helper.binding;
-                if (bindingRef7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                ImageView starTwo = bindingRef7.starTwo;
-                Intrinsics.checkNotNullExpressionValue(starTwo, "binding.starTwo");
-                starTwo.setImageResource(R.drawable.star);
-                RatingDialogBinding bindingRef8 = helper.binding;
-                if (bindingRef8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                ImageView starThree = bindingRef8.starThree;
-                Intrinsics.checkNotNullExpressionValue(starThree, "binding.starThree");
-                starThree.setImageResource(R.drawable.star);
-                RatingDialogBinding bindingRef9 = helper.binding;
-                if (bindingRef9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                ImageView starFour = bindingRef9.starFour;
-                Intrinsics.checkNotNullExpressionValue(starFour, "binding.starFour");
-                starFour.setImageResource(R.drawable.star);
-                RatingDialogBinding bindingRef10 = helper.binding;
-                if (bindingRef10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-
-                } else {
-                    ImageView starFive = bindingRef10.starFive;
-                    Intrinsics.checkNotNullExpressionValue(starFive, "binding.starFive");
-                    starFive.setImageResource(R.drawable.star);
-                    return;
-                }
+                // The binding is read before anything changes, so a missing binding throws with
+                // the rating and every image left as they were.
+                RatingDialogBinding binding = requireBinding(helper);
+                // Both outcomes set all five images: rating 5 goes to 0 with each one unstarred,
+                // matching the state the dismiss listener leaves behind, and any other rating,
+                // such as 2, goes to 5 with each one starred.
+                int lit = helper.rating == 5 ? 0 : 5;
+                paintStars(binding, lit);
+                helper.rating = lit;
+                return;
             }
         }
     }
+
+    /**
+     * Returns the owner's binding, or throws UninitializedPropertyAccessException for "binding"
+     * when it has not been assigned yet.
+     */
+    private static RatingDialogBinding requireBinding(AdHelper helper) {
+        RatingDialogBinding binding = helper.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Sets stars one to five in that order, starring the first count of them and unstarring the
+     * rest.
+     */
+    private static void paintStars(RatingDialogBinding binding, int count) {
+        ImageView[] stars = {
+                binding.starOne, binding.starTwo, binding.starThree, binding.starFour, binding.starFive
+        };
+        String[] names = {
+                "binding.starOne", "binding.starTwo", "binding.starThree", "binding.starFour",
+                "binding.starFive"
+        };
+        for (int i = 0; i < stars.length; i++) {
+            ImageView star = stars[i];
+            Intrinsics.checkNotNullExpressionValue(star, names[i]);
+            star.setImageResource(i < count ? R.drawable.star : R.drawable.unstar);
+        }
+    }
 }
